A device identity is meant to pair a unique identity with a lifecycle event, but only half of that works today. Every instance is stuck at CREATED, so an extracted device cannot be represented. The lifecycle cannot be read back from an instance. Equality also ignores the lifecycle, even though the hash code includes it, so the two would disagree as soon as a second lifecycle value could exist. Callers need to record and inspect EXTRACTED devices, and equality must treat identity plus lifecycle as the device, consistent with hashing.

The class documents itself as "the combination of a unique device identity and the lifecycle event", and it declares a `Lifecycle` enum with CREATED and EXTRACTED. The only accessible constructor takes just an identity and delegates with `Lifecycle.CREATED`. The two-argument constructor is private and nothing inside the class calls it with EXTRACTED. There is also no getter for `lifecycle`. The field shows up only in `hashCode` and `toString`. As written, EXTRACTED is unreachable and the lifecycle half of the identity has no effect on behaviour.

The more serious flaw sits behind that. `equals` compares only `identity`, and its comment says outright that lifecycle plays no part. `hashCode`, however, hashes the string built from the identity's hash, a colon and `lifecycle.name()`. Today the mismatch stays hidden only because every instance carries CREATED. Once an EXTRACTED instance exists, two objects with the same identity would be equal but have different hash codes. That breaks the contract, and hash-based collections would misbehave. So opening up the lifecycle means equality has to change with it.

Take identity "abc" as an example. Its string hash is 96354, so a CREATED instance hashes "96354:CREATED" and an EXTRACTED one would hash "96354:EXTRACTED". With the present `equals` those two would compare equal even though their hashes differ. With the new `equals` they compare unequal, which matches the hashes and matches the class's own description of what a device identity is. Two CREATED instances of "abc" are equal and hash alike under both versions, and so are two instances with a null identity.

The code suggests two routes. I could drop lifecycle from `hashCode` so it matches `equals`, but then lifecycle stays a dead field and EXTRACTED stays unreachable. That would contradict the class documentation and leave the enum pointless. The other route is to make lifecycle a real part of the value. I take the second. That means the two-argument constructor becomes public, a `getLifecycle` accessor is added, and `equals` compares lifecycle alongside identity. `hashCode` and `toString` already treat lifecycle as part of the value, so they stay as they are.

I am making the existing private constructor public rather than adding a separate factory such as a method that returns an extracted copy. The constructor already has the right shape and already normalises a null lifecycle to CREATED. Exposing it gives callers every enum value, including any added later, without one helper per value. The comment in the one-argument constructor claims other lifecycle values can only be set through the private constructor. That becomes false, so I reword it to point at the two-argument form. I also note the null fallback in that constructor's javadoc so callers know null is accepted and means CREATED.

Compatibility for existing callers holds. The one-argument constructor still produces CREATED. Any two instances built through it have the same lifecycle, so the new `equals` returns exactly what the old one did for them. The null-identity handling is kept: two null identities still count as equal, and a null identity never equals a non-null one. `hashCode` and `toString` output do not change for any existing instance. `getIdentity` is untouched and the new getter only adds surface.

Inside `equals` I compute identity equality with the same null-aware logic as before. I then AND it with a reference comparison of the lifecycle enums, which is safe because enum constants are singletons and the constructor guarantees `lifecycle` is never null. I rewrite the comment above the comparison, since "lifecycle plays no part" would otherwise be false. The getter's javadoc states that it never returns null, which follows from that constructor fallback.

Tests should cover several cases. An instance built with only an identity should report CREATED from `getLifecycle`. Passing null as the lifecycle should also yield CREATED. Same identity with CREATED versus EXTRACTED should be unequal in both directions. Same identity and same lifecycle should be equal with identical hash codes. Two null identities with the same lifecycle should still be equal, and a null identity against a non-null one should be unequal. A final check should confirm that a HashSet holding a CREATED and an EXTRACTED instance of the same identity keeps both entries.

@@ -21,8 +21,7 @@
      * @param identity the device identity.
      */
     public DeviceIdentity(final String identity) {
-        // The public constructor always records CREATED; other lifecycle values can only be set
-        // through the private constructor.
+        // Records CREATED; use the two-argument constructor for any other lifecycle event.
         this(identity, Lifecycle.CREATED);
     }
 
@@ -31,9 +30,10 @@
      * event.
      *
      * @param identity the device identity.
-     * @param lifecycle the device lifecycle event.
+     * @param lifecycle the device lifecycle event. {@code null} is treated as
+     *        {@link Lifecycle#CREATED}.
      */
-    private DeviceIdentity(final String identity, final Lifecycle lifecycle) {
+    public DeviceIdentity(final String identity, final Lifecycle lifecycle) {
         this.identity = identity;
         // A null lifecycle falls back to CREATED, so lifecycle is never null and lifecycle.name()
         // in hashCode and toString cannot fail on it.
@@ -47,6 +47,13 @@
         return identity;
     }
 
+    /**
+     * @return the device lifecycle event. Never {@code null}.
+     */
+    public final Lifecycle getLifecycle() {
+        return lifecycle;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -55,12 +62,12 @@
         if (this == obj) return true;
         if (!(obj instanceof DeviceIdentity)) return false;
         final DeviceIdentity that = (DeviceIdentity)obj;
-        // Only identity is compared, and two null identities count as equal; lifecycle plays no
-        // part.
-        if (this.identity == null) {
-            return that.identity == null;
-        }
-        return this.identity.equals(that.identity);
+        // Both identity and lifecycle are compared, matching hashCode; two null identities count
+        // as equal.
+        final boolean sameIdentity = (this.identity == null)
+            ? that.identity == null
+            : this.identity.equals(that.identity);
+        return sameIdentity && this.lifecycle == that.lifecycle;
     }
 
     /* (non-Javadoc)
